Location tasks today only know whether they are exactly equal. Two config tasks that point at the same named source but carry different settings come out as simply "different", which looks the same as switching to an unrelated source. Code that changes the active source cannot tell a settings update, which could be applied in place, from a real change of source that needs a teardown and restart. Each task should be able to say whether another task feeds positions from the same source. A config task should also be able to say whether it is only a settings update of another.

Right now the interface offers `destroy()` and nothing else. Its three nested implementations differ only in `equals`. `EmptyLocationTask` and `NoOpLocationTask` hold no state, and any two instances of the same class are equal. `ConfigLocationTask` compares `requestCode`, `name` and `config`, and all three must match. The handler code that swaps sources checks `!currentSource.equals(source)` and then branches on `instanceof LocationTask.ConfigLocationTask`. So the only question it can ask a task is "are you identical to what I already run?"

That question is too coarse for config tasks. The constructor fixes `requestCode` at 100, so the identity of a config task in practice is its `name`. The `config` is the settings it runs with. If two tasks share a name and differ only in config, they describe the same source with new settings. Under the present `equals` that pair looks exactly like a jump from one named source to another. Any caller that wants to treat the two cases differently has to reach into the public fields and rebuild the comparison itself.

What I want is a second, looser relation that lives next to `equals`: "feeds positions from the same source". I will put it on the interface as a default method. It falls back to `equals` for anything that does not override it. Another implementation probably exists elsewhere in the program, since the provider holds a `routeMatcher` typed only as `LocationTask`. A default keeps every such class compiling and gives it the safe answer: only an equal task counts as the same source. If `other` is null, the default returns false before calling `equals`.

The two stateless tasks override it with an `instanceof` check against their own class. Both classes are final, so this matches exactly the set of objects their `equals` accepts. An empty task and a no-op task stay different sources in both directions. `ConfigLocationTask` overrides it to compare `requestCode` with `==` and `name` with `Objects.equals`, leaving `config` out on purpose. Because the request code is always 100 today, this is effectively a name comparison. I still include the request code so the relation stays correct if codes ever start to vary. On top of this, the config task gets a helper that answers "same source but not equal". That is the exact condition for a settings-only update, so callers do not need to combine the two checks themselves.

One alternative the code suggests is to loosen `ConfigLocationTask.equals` so it ignores `config`. That would break the existing change detection in the handler. A new config would then compare equal to the old one and could be silently dropped. Another alternative is to let the handler compare `name` and `requestCode` itself after its `instanceof` cast. That spreads the idea of source identity into callers, and it still leaves other task types without an answer. Keeping the relation on the task keeps it beside `equals`, where the two can be read together.

Take A = `ConfigLocationTask("gps", cfg1)` and B = `ConfigLocationTask("gps", cfg2)`, where cfg1 and cfg2 are not equal. Today `A.equals(B)` is false, and that is all a caller learns. With the new lines, `A.equals(B)` is still false, `A.isSameSource(B)` is true, and `B.isConfigUpdateOf(A)` is true. For C = `ConfigLocationTask("net", cfg1)`, `A.isSameSource(C)` is false because the names differ, so `C.isConfigUpdateOf(A)` is false too. For `new EmptyLocationTask().isSameSource(new NoOpLocationTask())` the answer is false. Two separate `EmptyLocationTask` instances give true.

Edge cases: a null `other` gives false everywhere, through the null check in the default and through `instanceof` in the overrides. Two config tasks with a null `name` count as the same source, which matches how `equals` already lets a null name match another null. Comparing a config task with itself returns true from the early identity check. Its update helper then returns false, because the task equals itself. Mixing a config task with a stateless one gives false in both directions, since each override only accepts its own class.

Nothing that callers do today changes. `equals`, the constructor, the public fields and `destroy()` stay exactly as they are. The construction in the service base and the handler's equality check and cast keep compiling and behaving the same. The handler can adopt the new relation later to skip a restart when only the config changes. That is its own decision and outside this class. The header comment at the top of the file describes how the tasks compare, so it needs a sentence about the new relation. Otherwise it would read as if equality were the only comparison.

A test should pin down the whole matrix. That means config tasks with equal names and different configs, different names, null names, and null `other`. It should also cover the two stateless classes against themselves and each other, and a task compared with itself. It should also check that `equals` still returns false for the same-name, different-config pair. That is the guarantee the existing change detection relies on. Finally, a small anonymous `LocationTask` without an override should confirm that the default matches `equals`.

@@ -2,7 +2,10 @@
  * Defines a task that can be destroyed, with three final implementations whose destroy does
  * nothing, so they differ only in how they compare. EmptyLocationTask and NoOpLocationTask hold no
  * state, and any two instances of the same one are equal, while ConfigLocationTask is a value
- * holding a name, a request code and a config, and compares on all three.
+ * holding a name, a request code and a config, and compares on all three. Besides equality, every
+ * task can tell whether another one feeds positions from the same source: for ConfigLocationTask
+ * that means the same name and request code whatever the config, so a caller can tell a settings
+ * update from a real change of source.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -14,7 +17,22 @@
 public interface LocationTask {
     void destroy();
 
+    /**
+     * Tells whether this task and {@code other} feed positions from the same source, even if the
+     * settings they carry differ. Tasks for the same source may be updated in place instead of
+     * being destroyed and started again. By default only an equal task counts as the same source.
+     */
+    default boolean isSameSource(LocationTask other) {
+        return other != null && equals(other);
+    }
+
     public static final class EmptyLocationTask implements LocationTask {
+        @Override // com.sysazo.components.positioning2.location.LocationTask
+        public boolean isSameSource(LocationTask other) {
+            // Holds no state, so any other empty task is the same source.
+            return other instanceof EmptyLocationTask;
+        }
+
         @Override // com.sysazo.components.positioning2.location.LocationTask
         public void destroy() {
         }
@@ -47,6 +65,28 @@
         }
 
         @Override // com.sysazo.components.positioning2.location.LocationTask
+        public boolean isSameSource(LocationTask other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ConfigLocationTask)) {
+                return false;
+            }
+            ConfigLocationTask that = (ConfigLocationTask) other;
+            // The config is left out on purpose: tasks with the same name and request code differ
+            // only in their settings, which do not make them a different source.
+            return this.requestCode == that.requestCode && Objects.equals(this.name, that.name);
+        }
+
+        /**
+         * Tells whether this task is the same source as {@code previous} but carries a different
+         * config, so that switching from {@code previous} to this task is only a settings update.
+         */
+        public boolean isConfigUpdateOf(LocationTask previous) {
+            return isSameSource(previous) && !equals(previous);
+        }
+
+        @Override // com.sysazo.components.positioning2.location.LocationTask
         public void destroy() {
         }
 
@@ -65,6 +105,12 @@
     }
 
     public static final class NoOpLocationTask implements LocationTask {
+        @Override // com.sysazo.components.positioning2.location.LocationTask
+        public boolean isSameSource(LocationTask other) {
+            // Holds no state, so any other no-op task is the same source.
+            return other instanceof NoOpLocationTask;
+        }
+
         @Override // com.sysazo.components.positioning2.location.LocationTask
         public void destroy() {
         }
